The app can already be pointed at a stand-in server through the system property pieparent.server, but how long its clients wait is fixed in the code. A stand-in that never answers holds a main-server or kids-learning call for up to a minute per stage, which makes failure handling tedious to exercise. Let the system property pieparent.timeout give the connect, read and write timeouts in whole seconds for all three clients, the IP lookup included, with 0 meaning no limit. When it is unset or unusable, every client must wait exactly as long as it does today.

The two main factories, createKidsClient and createClient, each build their own OkHttpClient and write the number 60 three times, once each for connect, read and write. createIpClient passes no client to Retrofit at all, so it runs on whatever OkHttp's defaults are. None of the three looks outside the code for these values. The server address is different: url already consults pieparent.server, so somebody can run the whole app against a local stand-in, but cannot tell it to give up sooner.

That gap matters most when the stand-in is deliberately silent. If it accepts a connection and never replies, a call through createClient sits in the read stage for 60 seconds before onFailure can run. Screens such as LoginActivity and HomeActivity obtain their service from createKidsClient, so they wait under the same limit. The opposite need exists too: someone stepping through a stand-in handler in a debugger may want no limit at all.

The file already has a pattern for this, a system property that replaces a given value and otherwise leaves it alone, so I follow it with pieparent.timeout. Adding a timeout parameter to the factories would be the other obvious route, but the callers use them without arguments from many activities and fragments, and each would have to find out the value for itself. A property reaches all of them while the signatures stay as they are. I also keep it independent of pieparent.server, because a shorter wait is meaningful against either address.

I put the lookup and the builder calls in one private helper, httpClient, which takes the timeout a client has by default. The main and kids factories pass a shared constant of 60, which also removes the repeated block. The IP client passes null, meaning that no timeout is set on the builder. I could pass a number there instead, but that would copy a library default into this class, and it could drift from the library later. Building an OkHttpClient from an untouched builder gives the same configuration as the plain client Retrofit creates when none is supplied, so the unset case stays equivalent.

For parsing, Integer.getInteger with an Integer default does most of the work. It returns the default when the property is absent, empty or not a number, and it accepts null as that default. It uses decode rules, so a leading zero means octal and "010" reads as 8; that is an oddity of the standard method, and I accept it for a developer setting. It does not check the range, though, and OkHttp's builder throws IllegalArgumentException for a negative timeout or for one whose milliseconds exceed an int. A typo in a setting should not make every factory throw, so the helper treats anything below 0 or above Integer.MAX_VALUE / 1000 as unset.

Take pieparent.timeout set to "5". Under the present lines createClient ignores it and gives 60, 60 and 60 seconds, and createIpClient gives OkHttp's defaults. Under the new lines both give 5, 5 and 5. Now take "-1": at present it is ignored as well. With the helper, getInteger returns -1, the range check puts the given value back, and createClient again gets 60 while createIpClient gets null and therefore the library defaults. With "0" all three stages have no limit, which is how OkHttp itself reads zero.

The null case needs some care in Java. The range check has to test for null before comparing, otherwise unboxing would fail for the IP client whenever the property is unset. I also avoid a conditional expression that mixes int and Integer, since that could unbox a null without any visible sign. The property is read on every factory call, so a value set in a test's setup takes effect for the next client built; a service that a screen already holds keeps the timeouts it was built with.

These are limits per stage, not a cap on the whole call. With 5, a slow connect followed by a slow read can take longer than five seconds in total, just as 60 does not bound a call to one minute now. I leave that meaning alone and have the comment name the three stages. The class comment also has to change, because its sentence about 60-second timeouts would otherwise hold only while the property is unset.

A test should take the client from the built Retrofit through callFactory, cast it to OkHttpClient and read its three timeout values. It should pin 60000 milliseconds for createClient and createKidsClient with the property unset, and equality with a fresh OkHttpClient for createIpClient. Then it should set "5", "0", "-1", "abc" and "2147484", the first value past the upper bound, and check all three factories each time. The factories use the main Looper, so such a test probably needs an Android environment or a simulated one, and it must clear the property afterwards.

@@ -2,8 +2,9 @@
  * Builds Retrofit instances for three hosts: the main server, its kids-learning path and a public
  * IP lookup service. Each factory call creates a fresh instance, stores it in the shared static
  * field and returns it, so the field holds the most recently built one. All three deliver
- * callbacks on the main thread. The first two use a custom OkHttp client with 60-second connect,
- * read and write timeouts.
+ * callbacks on the main thread. By default the first two use 60-second connect, read and write
+ * timeouts and the third keeps OkHttp's own; the system property pieparent.timeout replaces the
+ * timeouts of all three.
  */
 package com.zenriro.pieparent.rest;
 
@@ -20,6 +21,9 @@
 public class RetrofitClient {
 
 
+    /** Connect, read and write timeout of the main and kids clients unless pieparent.timeout is set. */
+    private static final int DEFAULT_TIMEOUT_SECONDS = 60;
+
     private static Retrofit retrofitInstance;
 
     /** The setting: the system property pieparent.server (e.g. http://127.0.0.1:8080) points every
@@ -32,15 +36,32 @@
         return server == null ? given : server + standInPath;
     }
 
+    /** The setting: the system property pieparent.timeout (e.g. 5) is the connect, read and write
+     *  timeout, in whole seconds, of every client built here, 0 meaning no limit; unset or unusable,
+     *  the given timeout stays. A given null leaves OkHttp's own defaults in place. */
+    private static OkHttpClient httpClient(Integer givenSeconds) {
+        // Falls back to the given value when the property is missing or not a number.
+        Integer seconds = Integer.getInteger("pieparent.timeout", givenSeconds);
+        // OkHttp rejects negative timeouts and those whose milliseconds do not fit an int;
+        // such a value counts as unset.
+        if (seconds != null && (seconds < 0 || seconds > Integer.MAX_VALUE / 1000)) {
+            seconds = givenSeconds;
+        }
+
+        OkHttpClient.Builder builder = new OkHttpClient.Builder();
+        if (seconds != null) {
+            builder.connectTimeout(seconds, TimeUnit.SECONDS)
+                    .readTimeout(seconds, TimeUnit.SECONDS)
+                    .writeTimeout(seconds, TimeUnit.SECONDS);
+        }
+        return builder.build();
+    }
+
 
     public static Retrofit createKidsClient() {
 
 
-        OkHttpClient okHttpClient = new OkHttpClient.Builder()
-                .connectTimeout(60, TimeUnit.SECONDS)
-                .readTimeout(60, TimeUnit.SECONDS)
-                .writeTimeout(60, TimeUnit.SECONDS)
-                .build();
+        OkHttpClient okHttpClient = httpClient(DEFAULT_TIMEOUT_SECONDS);
 
         retrofitInstance = new Retrofit
                 .Builder()
@@ -55,11 +76,7 @@
     public static Retrofit createClient() {
 
 
-        OkHttpClient okHttpClient = new OkHttpClient.Builder()
-                .connectTimeout(60, TimeUnit.SECONDS)
-                .readTimeout(60, TimeUnit.SECONDS)
-                .writeTimeout(60, TimeUnit.SECONDS)
-                .build();
+        OkHttpClient okHttpClient = httpClient(DEFAULT_TIMEOUT_SECONDS);
 
         retrofitInstance = new Retrofit
                 .Builder()
@@ -76,6 +93,7 @@
         retrofitInstance = new Retrofit
                 .Builder()
                 .baseUrl(url("https://api.ipify.org/", "/ipify/"))
+                .client(httpClient(null))
                 .addConverterFactory(GsonConverterFactory.create())
                 .callbackExecutor(new Handler(Looper.getMainLooper())::post)
                 .build();
